A quick, short swipe on a row springs back unless the content has already moved more than half the menu width, so opening or shutting the menu takes a long drag. A brisk flick should open or close the row in its direction, while slow drags keep the half-way rule.

On release, the only thing that decides whether the row ends open or shut is where the content sits: below minus half of `mMenuWidth` it animates open and is kept in `mOpenContent`, otherwise it animates back to 0. How quickly the finger moved plays no part. That makes the usual short flick useless in both directions: it fails to open a closed row, and on an open row it lets the content spring back open.

I want the release to recognise a flick and follow the finger's direction, with the position rule left for everything else. The obvious tool is a velocity tracker, but it has to be fed and recycled over the whole gesture, which is a lot of state for one yes or no question. The minimum fling velocity is probably also so low that ordinary drags would pass it. The event already carries its own time and the time of the press, and `mDownX` holds the start, so a short gesture that ends beyond `mTouchSlop` is a good enough definition. I set the limit at 200 ms. The price is that a finger which rests first and then flicks is still judged by position.

Take a 200 px menu. A closed row flicked 60 px left in 120 ms is released at -60; since that is not below -100, it closes today, and with the new rule it opens. An open row flicked 60 px right in the same time is released at -140, which snaps it open again today; it will close. The same two movements made over 500 ms keep their present results.

A cancelled gesture must not count as a flick, because the user did not finish it, so only `ACTION_UP` qualifies and a cancel stays with the half-way rule. A fast swipe that returns to within the slop of its start has no clear direction and also falls back to position. A test should pin down both flicks, their slow counterparts, a quick cancel, and a gesture lasting exactly 200 ms, which counts as slow. The comment giving the -100 example has to say that it applies to slow drags only.

@@ -23,6 +23,9 @@
  * 同时只开一行；closeMenu 把开着的行合上
  */
 public class SlideDelRecyclerView extends RecyclerView {
+
+    /** 从按下到抬起短于该时长（毫秒）的滑动视为轻扫 */
+    private static final int FLICK_TIMEOUT_MS = 200;
 
     private final int mTouchSlop;
     private View mOpenContent;
@@ -83,9 +86,15 @@
             mTouchContent.setTranslationX(translation);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             mSliding = false;
-            // 过半则停在打开处，否则合上
-            if (translation < -mMenuWidth / 2f) {
-                // With a 200 px menu, releasing below -100 opens fully; -100 or above closes.
+            // 轻扫按手指方向开合；其余情况过半则停在打开处，否则合上
+            float dx = e.getX() - mDownX;
+            boolean flick = e.getAction() == MotionEvent.ACTION_UP
+                    && e.getEventTime() - e.getDownTime() < FLICK_TIMEOUT_MS
+                    && Math.abs(dx) > mTouchSlop;
+            boolean open = flick ? dx < 0 : translation < -mMenuWidth / 2f;
+            if (open) {
+                // With a 200 px menu, a slow drag released below -100 opens fully; -100 or above
+                // closes. A flick to the left opens from any position, one to the right closes.
                 mTouchContent.animate().translationX(-mMenuWidth);
                 mOpenContent = mTouchContent;
             } else {
